The pace screen of a training result can come up blank without leaving any trace. The fragment may have no arguments, or a missing start time, or the pace data may arrive empty. Each of these ends silently in an empty list. Logcat should show how loading was requested for which run, and what the fragment received, so a blank pace screen can be traced back to its cause.

Loading starts in initData. If getArguments() is non-null, it reads "start_time" and "recordId" and calls loadPaces(startTime) on the SportPacePresenter. If there are no arguments, nothing happens and nothing is recorded. If "start_time" is absent, getString returns null and loadPaces is called with null. That probably produces an empty result further down, and again nothing says so. recordId is read but never used, even though it would be the most useful way to tell which run the screen was opened for.

Results come back through setPaces. A null or empty list is ignored on purpose, and whatever adapter is already there stays. That is a sensible behaviour, but from the outside it looks identical to "no paces exist for this run". There is also a path where setPaces binds the views itself because paceList is still null. That is worth seeing in a log, since it means the presenter answered before initViews ran.

I want to log at those decision points and leave the control flow as it is. A missing start time therefore still reaches loadPaces(null) exactly as today. Returning early or showing an error state would change what callers and the presenter see, and that is not what I'm after here. I'll use android.util.Log with a class TAG, which is the platform's standard mechanism. An empty start time gets a warning, and a normal load gets a debug line that also carries recordId, which finally makes that field useful for diagnosis. The missing-arguments case gets a warning in a new else branch. In setPaces, the late view binding gets a debug line, a shown list logs its size, and a null or empty list gets a warning that says which of the two it was and names the start time. To do that, the single-statement if around initViews() becomes a braced block.

Some edge cases. An empty string for start_time is treated like null, because it can't identify a run either. In the null-list warning, pacers.size() must never be evaluated, which is why the message picks "null" or "empty" through a conditional. All of the logging only reads fields, so adapter replacement, the order of calls and the early-binding behaviour all stay as they are. A test would check that setPaces(null) and setPaces with an empty list both leave the existing adapter in place. It would also check that initData without arguments does not call loadPaces.

Two examples. With arguments of start_time "1690000000" and recordId "42", both today and afterwards loadPaces("1690000000") is called. Afterwards a debug line also reports start_time=1690000000, recordId=42. If the presenter then hands back an empty list, the adapter stays as before in both cases, but now a warning reads "setPaces: received empty pace list for start_time=1690000000, keeping current adapter". With a bundle that only contains recordId "42", loadPaces(null) runs as before, and a warning now states that start_time is missing, with recordId=42.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.zenrelio.dllw.R;
@@ -22,6 +23,8 @@
  * 训练结果--配速 fragment
  */
 public class SportResultPaceFragment extends BaseFragment {
+
+    private static final String TAG = "SportResultPaceFragment";
 
     private Context activity;
 
@@ -60,7 +63,14 @@
             startTime = getArguments().getString("start_time");// 开始时间
             // Read from the arguments, but loading is keyed by start time only.
             recordId = getArguments().getString("recordId");
+            if (startTime == null || startTime.length() == 0) {
+                Log.w(TAG, "initData: start_time argument is missing, recordId=" + recordId);
+            } else {
+                Log.d(TAG, "initData: loading paces, start_time=" + startTime + ", recordId=" + recordId);
+            }
             ((SportPacePresenter) presenter).loadPaces(startTime);
+        } else {
+            Log.w(TAG, "initData: no arguments, paces are not loaded");
         }
     }
 
@@ -75,13 +85,19 @@
     public void setPaces(List<RunPacerItem> pacers) {
         // If paces arrive before the views are bound, the views are looked up here first so
         // paceList is not null.
-        if (paceList == null)
+        if (paceList == null) {
+            Log.d(TAG, "setPaces: called before views were bound, binding now");
             initViews();
+        }
         // A null or empty list leaves the current adapter, if any, in place. Every non-empty list
         // replaces the adapter with a new one.
         if (pacers != null && pacers.size() > 0) {
+            Log.d(TAG, "setPaces: showing " + pacers.size() + " pace items, start_time=" + startTime);
             paceAdapter = new RunPacerAdapter(activity, pacers);
             paceList.setAdapter(paceAdapter);
+        } else {
+            Log.w(TAG, "setPaces: received " + (pacers == null ? "null" : "empty")
+                    + " pace list for start_time=" + startTime + ", keeping current adapter");
         }
     }
 
